When sending feedback fails, nothing records why. An empty response body, a server reply whose code is not 1, and a network or HTTP error from Volley all end in the same `sendFeedBackFailure()` callback and leave no trace in the log. The request itself is also unlogged, so nobody can tell which optional fields were left out. A failed report on either feedback screen therefore can't be diagnosed from a device log. Each attempt and each distinct failure reason should be logged. Callers and the data sent to the server must not change, and the feedback text and user id must stay out of the log.

`sendFeedBack` builds an `HttpParamsMap` from the `DeliverFeedBack` plus values from `BaseApplication`. It leaves out `question_id` and `testitems_id` when they are zero and `img` when it is empty, then posts to `ApiUrls.SEND_FEEDBACK`. The callback treats only a non-null `Base` with `getCode() == 1` as success. Three different situations end in the same way: a null body, any other code, or a `VolleyError` in `onErrorResponse`. Each calls `listener.sendFeedBackFailure()` with no argument, and the class writes no log line anywhere. The listener contract carries no reason, so the activities that use this model cannot tell the user or a developer what happened. The model is the only place where the distinction still exists.

So the diagnostics belong here. The three failure paths should each leave their own log line. The outgoing request should also be summarised, because the conditional parameters mean two feedbacks with the same form can produce different requests.

Take a feedback with questionId 0, testItemId 12, no image, errorType 2 and categoryId 5, where the server answers with code 0. Today the request carries `testitems_id` but no `question_id`, and the only result is a failure callback with nothing logged. After the change, a debug line reads "sendFeedBack: category_id=5, question_id=omitted, testitems_id=12, type=2, img=omitted, contentLength=…". The failed reply is then logged as a warning "sendFeedBack failed: server code 0 (expected 1)". If instead the server answers 500, Volley reports it as an error with a network response. The warning then gives the error's class name, "http status 500" and the message if there is one, and the `VolleyError` is passed along as the throwable so its stack trace is kept.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `android.os.Build`, and no other logging facility is imported. I could change `SendFeedBackListener` to carry a reason, but both activities implement that interface. Changing its signature would break them, and the task asks for diagnostics, not a new contract. So the interface stays as it is, and the failure callback is still invoked exactly once on every path that invoked it before.

On privacy, the request summary leaves out `content` and `uid` and logs only the content length. The content is free text typed by the user, and the uid identifies them. The image link is reported only as attached or omitted. Device fields are not repeated because they come straight from `Build` and add nothing to a log taken on that same device. The summary describes each optional field with the same test the parameter code uses: `questionId != 0`, `testItemId != 0` and `StringUtils.isEmpty(img)`. That way the log cannot disagree with what was actually put in the map.

`content` could be null if the `DeliverFeedBack` was never filled in. I guard the length, and a null content logs as 0. The success branch gets a short debug line so a log shows the attempt was completed, not abandoned. In the failure branch I separate `result == null` from a non-1 code, so the warning can print `getCode()` without risking a null dereference. I do not print any other field of `Base`, because only `getCode()` is known to exist on it.

For the Volley error I add a small private helper that builds the description. It reads `networkResponse` and its `statusCode`, which are public on Volley's error type, and `getMessage()`. It also handles a null error, because the callback signature does not promise one. `Log.w` with a null throwable is harmless. The helper is private and static, so nothing outside the class changes.

The existing comment above the success check still holds: every non-success outcome still reaches `sendFeedBackFailure`. I extend it to say that each one is now logged with its own reason. The parameters sent, their order of insertion, the app version string and the listener calls all stay as they are.

A test should post with questionId 0 and a non-zero testItemId and check that the summary shows the question id as omitted and the test item id as set. It should also feed the callback a null result, a `Base` with code 0 and a `VolleyError` carrying a status code. For each, it should check that `sendFeedBackFailure` is called once, that a warning with the matching reason is logged, and that no log line contains the feedback text.

@@ -6,6 +6,7 @@
 package com.cybevel.cloudinstitute.model;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -20,6 +21,8 @@
  * 意见反馈Model
  */
 public class FeedBackModel {
+
+    private static final String TAG = "FeedBackModel";
 
     public void sendFeedBack(DeliverFeedBack data, final SendFeedBackListener listener) {
         int uid = BaseApplication.getInstance().getUserId();
@@ -50,24 +53,57 @@
         params.put("sysVersion", Build.VERSION.RELEASE);//系统版本号
         params.put("appVersion", "1.4.1");//app版本号
         params.put("deviceType", Build.MODEL); //设备类型
+        // Summarise the request without the feedback text or user id, so a log shows which
+        // optional fields were sent without exposing what the user wrote.
+        Log.d(TAG, "sendFeedBack: category_id=" + categoryId
+                + ", question_id=" + (questionId != 0 ? String.valueOf(questionId) : "omitted")
+                + ", testitems_id=" + (testItemId != 0 ? String.valueOf(testItemId) : "omitted")
+                + ", type=" + errorType
+                + ", img=" + (StringUtils.isEmpty(img) ? "omitted" : "attached")
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         HttpUtil.post(ApiUrls.SEND_FEEDBACK, params, new HttpUtil.ResponseCallback<Base>() {
             @Override
             public void onResponse(Base result) {
                 // Unlike a bare non-null check, success here also requires the server code to
                 // equal 1; any other code, a null body or a Volley error all go to
-                // sendFeedBackFailure.
+                // sendFeedBackFailure, each logged with its own reason.
                 if (result != null && result.getCode() == 1) {
+                    Log.d(TAG, "sendFeedBack succeeded");
                     listener.sendFeedBackSuccess(result);
+                } else if (result == null) {
+                    Log.w(TAG, "sendFeedBack failed: empty response body");
+                    listener.sendFeedBackFailure();
                 } else {
+                    Log.w(TAG, "sendFeedBack failed: server code " + result.getCode()
+                            + " (expected 1)");
                     listener.sendFeedBackFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "sendFeedBack request error: " + describeError(error), error);
                 listener.sendFeedBackFailure();
             }
         });
+    }
+
+    /**
+     * Builds a short description of a Volley error for the log: the error class, the HTTP
+     * status when the server answered, and the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public interface SendFeedBackListener {
